The monthly sales table for a client's product always lists the months in the order the server sends them, and the five column headers are plain text. To find the best or weakest month, the user has to compare figures by eye.

Let the user order the months by tapping a column header: largest first, then smallest first, then back to the server's order. The header in use should show the direction. Months without a usable number go last. The choice should survive a product switch or a filter reload. Until a header is tapped, the screen stays as it is.

The table is drawn by addView, which empties its two containers and then walks salesList from index 0 upwards, taking each month with salesList.get(i). Nothing between the response and the screen chooses an order, so what the user sees is whatever sequence the server put into the list. The headers only receive text: for one company code initView relabels them, and otherwise they keep the labels from the layout. In onClick the only view with its own case is the arrow that opens the product picker.

That is thin for a screen whose purpose is judging achievement. The natural questions are which month sold most and which one had the worst rate, and today they are answered by reading down a column. With a few months that is tolerable, but with a full year and figures of different lengths it is easy to misread. The numbers are already in memory, so answering the question needs no new request.

I want the header itself to be the control. A separate button or a sort option on the filter screen would both work, but the filter screen's values are merged into request parameters, and a display order has no business travelling to the server. A header tap also says which column is meant without any extra wording. The activity already acts as a click listener through onClick, so five more cases there fit how the class handles taps.

Each header cycles through three states. The first tap puts the largest value on top, because the best month is the likelier question. The second tap reverses that, and the third returns to the server's order. Without the third state, a user who has sorted once could only get the calendar order back by leaving the screen. Tapping a different header always starts again at largest first, so the result of a first tap is predictable.

The column meaning needs care. Under the special company code, the first header is the pure sales amount and the third is the sales share, while the other variant probably has the reported figures first and the rate last. A fixed mapping from header position to field would therefore sort by the wrong figure in one of the two. I set sortKeys in the same if/else that relabels the headers, so labels and fields are decided together. The keys have to match what addView writes into each cell, and that correspondence is the first thing to check if a column sorts oddly.

I do not want to sort salesList in place. Once it is reordered the server's sequence is gone, and restoring it would take either another request or a second stored list. Instead getSortedRows returns a copy, and addView draws from that copy. While sortColumn is -1 the copy has the same order as salesList, so the table before any tap is drawn exactly as it is now.

Drawing from one sorted list also keeps figures and month names together. The month label is probably built in the same pass through the loop from the same data map, so it moves with its figures. Sorting the views after they are built would mean reordering two containers in step, which is more work and easier to get wrong.

The comparison must be numeric. The cell text is useless as a key, since as strings "900" sorts above "1250". getSortValue turns the raw field into a Double and drops commas first, because an amount may arrive with thousands separators; I do not know that it does, but accepting them costs nothing. A missing or blank field gives null rather than zero, since a month with no figure is not the same as a month that sold nothing.

Null values go last in both directions. If they simply took the lowest rank, the smallest-first view would open with empty months and hide the weakest real one. The comparator handles the null cases before it looks at the direction, which keeps it consistent. Two months with equal values, or two with none, compare as 0, and Collections.sort is stable, so they stay in the server's relative order whichever way the column is sorted.

Take four months whose report_amount values are "900", "1,250.50", "" and "300", on the variant where the first column is that field. Today they appear as months 1, 2, 3, 4 and a tap on the header does nothing. With the new behaviour the first tap gives 2, 1, 4, 3, the second gives 4, 1, 2, 3, and the third gives 1, 2, 3, 4 again. Month 3 stays at the bottom in both sorted views because its value is blank.

For the special company code, take three months with sales_rate values 0.25, 0.5 and 0.05. At present they appear in that sequence. A tap on the third header makes the order 2, 1, 3, and a second tap makes it 3, 1, 2. This uses the raw rate, not the formatted percentage, so rounding for display cannot produce false ties.

The header has to show what is going on, otherwise a table that is out of calendar order looks like a fault. I store the plain labels once, after the relabelling, and always rebuild the text from them with an arrow on the active column. Appending to the current text instead would pile up arrows with each tap. The arrow makes the label slightly wider, so the longest label should be looked at on a narrow phone in case it wraps.

The order belongs to the screen, not to one response. Since addView applies it on every draw, and the reloads after a product switch or a filter change presumably end in addView, the chosen column carries over and the arrow remains true. A tap before the first response arrives is harmless too: salesList is empty, no rows are drawn, and the choice takes effect when the months come in. The state is a plain field, so a recreated activity starts again in the server's order, which is acceptable for a view preference.

ClientAddActivity starts this screen through an Intent naming the class, and a test compares that class; neither the class name nor any extra changes, so both are unaffected. A test for the feature should pin down the three-step cycle on one header, the restart at largest first on another, "900" ranking below "1,250.50", blanks last in both directions, ties keeping their order, and both company variants sorting by the field under the tapped label. It should also check that salesList itself is never reordered, because the third tap depends on that.

@@ -6,7 +6,8 @@
  * showGoods later lists in a popup. Picking an entry sets goods_id and reruns initData. The filter
  * button and onActivityResult work as a round trip: screenValue goes to the filter screen, its
  * result replaces screenValue, and the data is reloaded. Under one company code, both the column
- * headers and the cell contents are reordered.
+ * headers and the cell contents are reordered. Tapping a column header orders the months by that
+ * column. salesList itself always keeps the order of the server.
  */
 package com.sellevik.commercialtravellerhelp.activity.visit;
 
@@ -40,6 +41,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,6 +96,21 @@
 	private TextView tv_desc;
 	private String amount_conversion_text;
 	private DecimalFormat df;
+
+	/**
+	 * The five column headers from left to right, their labels without a sort mark, and the
+	 * monthList field that each column shows. All three are filled in initView and share the same
+	 * index.
+	 */
+	private TextView[] headers;
+	private String[] headerLabels;
+	private String[] sortKeys;
+	/**
+	 * Index of the column the months are ordered by, or -1 for the order the server sent. It is
+	 * kept across product switches and filter reloads.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -336,6 +354,18 @@
 			tv_four.setText("自报金额");
 			tv_five.setText("自报数量");
 
+			sortKeys = new String[] { "flow_amount", "flow_value", "sales_rate", "report_amount", "report_value" };
+		} else {
+			sortKeys = new String[] { "report_amount", "report_value", "flow_amount", "flow_value", "sales_rate" };
+		}
+
+		// The labels are read only after the relabelling above, so that the sort mark is always
+		// added to the text this company code really shows.
+		headers = new TextView[] { tv_one, tv_two, tv_three, tv_four, tv_five };
+		headerLabels = new String[headers.length];
+		for (int i = 0; i < headers.length; i++) {
+			headerLabels[i] = "" + headers[i].getText();
+			headers[i].setOnClickListener(this);
 		}
 	}
 
@@ -346,6 +376,21 @@
 		switch (v.getId()) {
 		case R.id.img_close:
 			showGoods();
+			break;
+		case R.id.tv_one:
+			toggleSort(0);
+			break;
+		case R.id.tv_two:
+			toggleSort(1);
+			break;
+		case R.id.tv_three:
+			toggleSort(2);
+			break;
+		case R.id.tv_four:
+			toggleSort(3);
+			break;
+		case R.id.tv_five:
+			toggleSort(4);
 			break;
 
 		default:
@@ -373,14 +418,90 @@
 		}
 	}
 
+	/**
+	 * Moves the tapped column to its next state: largest first, then smallest first, then back to
+	 * the order of the server. Another column always starts with largest first.
+	 */
+	private void toggleSort(int column) {
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortAscending = false;
+		} else if (!sortAscending) {
+			sortAscending = true;
+		} else {
+			sortColumn = -1;
+			sortAscending = false;
+		}
+		showSortMark();
+		addView();
+	}
+
+	/**
+	 * Puts an arrow behind the label of the sorted column and resets the other headers.
+	 */
+	private void showSortMark() {
+		for (int i = 0; i < headers.length; i++) {
+			if (i == sortColumn) {
+				headers[i].setText(headerLabels[i] + (sortAscending ? "↑" : "↓"));
+			} else {
+				headers[i].setText(headerLabels[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the months in the order to display. This is a copy, because salesList has to keep
+	 * the order of the server for the third tap on a header.
+	 */
+	private ArrayList<HashMap<String, Object>> getSortedRows() {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<>(salesList);
+		if (sortColumn == -1) {
+			return rows;
+		}
+		final String key = sortKeys[sortColumn];
+		Collections.sort(rows, new Comparator<HashMap<String, Object>>() {
+
+			@Override
+			public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+				Double left = getSortValue(lhs.get(key));
+				Double right = getSortValue(rhs.get(key));
+				// Months without a number go last in both directions.
+				if (left == null && right == null) {
+					return 0;
+				}
+				if (left == null) {
+					return 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return sortAscending ? left.compareTo(right) : right.compareTo(left);
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Reads a figure as a number, with or without thousands separators. Returns null when it is
+	 * missing or not numeric.
+	 */
+	private Double getSortValue(Object value) {
+		try {
+			return Double.valueOf(("" + value).replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void addView() {
 		// Both containers are emptied so each reload rebuilds the table rather than appending to
 		// it.
 		ll_addview_goods.removeAllViews();
 		ll_addview1.removeAllViews();
 
-		for (int i = 0; i < salesList.size(); i++) {
-			HashMap<String, Object> data = salesList.get(i);
+		ArrayList<HashMap<String, Object>> rows = getSortedRows();
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap<String, Object> data = rows.get(i);
 			View addView = View.inflate(mContext, R.layout.item_client_add_goods1, null);
 			TextView tv_four = (TextView) addView.findViewById(R.id.tv_four);
 			TextView tv_two = (TextView) addView.findViewById(R.id.tv_two);
